Filling the timezone on a notification update is clumsy. The request only takes a raw string, so every caller that wants the device's own zone has to call into java.util.TimeZone itself and pick which string to send. Different screens can easily end up sending different things. Reading the stored value back as a zone means parsing it again by hand. I'd like the request to accept a TimeZone directly, to set the device's current zone in one step, and to give the stored value back as a TimeZone. The JSON that gets sent must not change.

The class is a plain Gson data holder for the notification update body. Every field except active and timezone carries a @SerializedName annotation that maps it to its snake_case key. timezone is a String with a matching getter and setter. The comment above the field points out that it has no annotation, so its JSON key is just the field name. The sample JSON in the class comment shows it as a string, timezone: ''. Nothing else in the class deals with time zones.

The weakness is what a caller has to do to fill that field. A notification schedule is almost always tied to the phone's own zone. Today that means writing setTimezone(TimeZone.getDefault().getID()) at each call site, or something like it, and hoping every call site chose the same representation. TimeZone offers several strings for the same zone: getID(), getDisplayName() and its variants. Only one of them is a stable identifier. A caller who grabs the display name would send a localized, human-readable label instead of an ID. Nothing in this class steers anyone toward the right one. Reading the value back has the same problem in reverse: the getter hands out the raw string and leaves the conversion to the caller.

What I want is to keep the wire format exactly as it is and add convenience around it. The stored field stays a String named timezone. Gson serialises fields, not methods, so new methods do not touch the JSON. I add three things. A setter takes a TimeZone and stores its getID(). A one-call setter uses TimeZone.getDefault(). An accessor turns the stored string back into a TimeZone. All of this needs java.util.TimeZone, which is in the standard library and available on Android, so the only new import is that one.

Naming needs care. The obvious choice would be another setTimezone that takes a TimeZone instead of a String. That overload breaks existing code that calls setTimezone(null) to clear the field, because a bare null literal would then match both overloads and the call stops compiling. A name that differs only in capitalisation, setTimeZone against setTimezone, would compile but would be a trap for anyone reading it. So I use setTimezoneFrom(TimeZone) for the conversion setter and setDefaultTimezone() for the device zone. For the read side I use toTimeZone(), which does not collide with getTimezone() and makes clear that a conversion happens.

I also considered the other route the code suggests: changing the field itself to a TimeZone and registering a Gson type adapter. That would move serialisation logic into Gson configuration that this class does not own. It would also risk changing the emitted value if the adapter were missing or set up differently somewhere. It also changes the return type of getTimezone(), which other code may rely on. Keeping the String field and adding methods alongside it leaves getTimezone() and setTimezone(String) behaving exactly as before.

setTimezoneFrom handles null explicitly. A null TimeZone clears the stored value to null instead of throwing a NullPointerException on getID(). That matches how setTimezone(null) already behaves. It also matches the class's documented behaviour that an unset string is left out of the output under Gson's default settings. So passing null means "send no timezone", not a crash.

setDefaultTimezone simply delegates to setTimezoneFrom(TimeZone.getDefault()). One subtlety deserves a line in its Javadoc: the default zone is read once, when the method is called. If the user travels or changes the system zone after the request is built, the stored string does not follow. That is the right behaviour for a request object, which describes one moment, but a caller who builds the request early and sends it much later should know.

toTimeZone has a platform quirk to document. TimeZone.getTimeZone(String) does not fail for an ID it does not recognise; it quietly returns GMT. The stored string can come from setTimezone(String) with anything in it, so toTimeZone can return GMT for garbage input. I document that rather than inventing a validation scheme. This class deliberately does not check formats, as its existing comments say, and I do not want to change that stance here. When the field is null, toTimeZone returns null instead of passing null into getTimeZone, so "no timezone set" stays distinguishable from "GMT".

Two examples. Suppose the device zone is America/New_York. Today a caller must write setTimezone(TimeZone.getDefault().getID()), after which getTimezone() returns "America/New_York" and the body carries "timezone":"America/New_York". After the change, setDefaultTimezone() stores the same string and the body is byte-for-byte the same. Calling setTimezoneFrom(null) leaves timezone at null, the key is omitted, and toTimeZone() returns null. If a caller had set the raw string "Mars/Base" with setTimezone, getTimezone() still returns "Mars/Base" and the JSON still carries it unchanged. Only toTimeZone() reports GMT for it.

Several comments need updating so they stay true. The file header describes the class as building the body from plain fields, so I add a sentence that the timezone can also come from a TimeZone. The JSON sample comment gets a short note that, when filled from a TimeZone, timezone carries that zone's ID. The field comment keeps its point about the missing annotation and gains a remark that the helpers still store a plain string, so the key and value type on the wire do not change. That makes six places in all: header, import, sample comment, field comment, the accessor next to getTimezone, and the two setters next to setTimezone.

Nothing else has to change. The existing getters and setters keep their signatures and behaviour. No field is added, renamed or re-annotated, so Gson output for any request built the old way is unchanged. Callers elsewhere in the program probably use only setTimezone(String) and getTimezone(), and those keep working. Whether any of them should move to setDefaultTimezone is a separate cleanup I would check afterwards.

A test should pin down a few things. setTimezoneFrom with a known zone stores exactly its getID(). setTimezoneFrom(null) leaves getTimezone() null and the serialised JSON without a timezone key. setDefaultTimezone stores TimeZone.getDefault().getID(); the test should set the default zone explicitly and restore it afterwards. toTimeZone returns null for an unset field, a zone with the matching ID for a valid string, and GMT for an unrecognised string. Finally, the full Gson output for a request filled through the new setters should equal the output for the same request filled through setTimezone(String) with the same ID.

@@ -1,11 +1,14 @@
 /*
  * Builds the JSON body for updating notification settings from plain fields. @SerializedName maps
  * the camelCase fields to the snake_case keys in the sample below, while active and timezone keep
- * their own names.
+ * their own names. The timezone can also be filled from a java.util.TimeZone instead of a raw
+ * string, and read back as one.
  */
 package com.zenneren.mobile.ta.android.json;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.TimeZone;
 
 /**
  * {
@@ -18,6 +21,9 @@
  *	advmon_id: 0,
  *	timezone: ''
  *	}
+ *
+ * When filled from a java.util.TimeZone, timezone carries that zone's ID, as returned by
+ * TimeZone.getID().
  */
 
 public class UpdateNotificationsRequest
@@ -45,7 +51,8 @@
     private int     advMonId;
     /**
      * Unlike most other keys, timezone has no annotation, so under Gson's default naming its key
-     * is simply the field name.
+     * is simply the field name. The TimeZone helpers below still store a plain string here, so
+     * the key and the value type in the JSON are the same however the field was filled.
      */
     private String  timezone;
 
@@ -82,6 +89,20 @@
     public String getTimezone()
     {
         return timezone;
+    }
+
+    /**
+     * Returns the stored timezone as a {@link TimeZone}, or null when no timezone has been set.
+     * The string is handed to {@link TimeZone#getTimeZone(String)} unchanged, so an ID that the
+     * platform does not recognise comes back as GMT rather than failing.
+     */
+    public TimeZone toTimeZone()
+    {
+        if (timezone == null)
+        {
+            return null;
+        }
+        return TimeZone.getTimeZone(timezone);
     }
 
     public boolean isActive()
@@ -128,4 +149,31 @@
     {
         this.timezone = timezone;
     }
+
+    /**
+     * Sets the timezone from a {@link TimeZone}, storing its ID, so that callers do not have to
+     * pick the string themselves. Passing null clears the value, which leaves the key out of the
+     * JSON under Gson's default settings, just as setTimezone(null) does.
+     */
+    public void setTimezoneFrom(TimeZone timeZone)
+    {
+        if (timeZone == null)
+        {
+            this.timezone = null;
+        }
+        else
+        {
+            this.timezone = timeZone.getID();
+        }
+    }
+
+    /**
+     * Sets the timezone to the device's current default, as reported by
+     * {@link TimeZone#getDefault()}. The value is read once, at the time of the call; a later
+     * change to the device's zone does not update this request.
+     */
+    public void setDefaultTimezone()
+    {
+        setTimezoneFrom(TimeZone.getDefault());
+    }
 }
